Every pick of "CheckMailServer" or "SendTestEmail" starts another background connection, even when one is still running. This includes the silent check made at start-up. With a slow or unreachable SMTP server, a user who clicks again because nothing seems to happen gets several connection attempts running at once, followed by a pile of result dialogs. Only one mail-server test should run at a time. A manual request made while one is running should be turned down with a short explanation. The start-up check should stay silent as it is today.

Right now `startCheck` and `sendTestEmail` each get the sender, check that the email settings are filled in, and then start a new `Thread("MailServerTest")` on every call. The comment in `startCheck` says so: repeated menu picks can run checks at the same time. Nothing records that a check or a send is already running. `checkMailServer` and `sendEmailMessage` are network calls that can block for a long time when the server is slow, so each extra click adds another worker. When the workers finish, each one except a successful start-up check posts its own dialog through `showMessage`.

The constructor makes this more likely than it first looks. `QWEmailer` creates the handler with the settings dialog and menu loader at start-up. If the dontCheckSMTPFlag setting is off and the settings are ready, the constructor calls `startCheck(false)` right away. A user who opens the menu soon after start-up and picks either item therefore starts a second connection beside the start-up one.

What I want is a single "test in progress" state for the handler. I'll keep it in a private boolean and guard it by synchronizing on the handler. A `beginTest(showFlag)` method sets the flag and returns true only if it was clear. An `endTest()` method clears it. I considered keeping the `Thread` object and asking `isAlive()`. But the check would then need its own synchronization, and the send action also has a modal input box before its thread exists. A flag that spans the whole action fits both cases, and it only has to be touched in two places.

The refusal should follow the same rule that `checkSettings` already uses with its show flag. `startCheck` passes `showOkFlag` to `beginTest`, so a manual check that gets refused says "A mail server test is already in progress". The start-up check stays quiet, although in practice nothing can be running before it. The refusal goes through `showMessage` with errorFlag false. It is informational, so it appears as an information dialog titled "Mail Server Test" rather than going through the error popup with its log file.

In `sendTestEmail` I'll call `beginTest(true)` before the input box, not after it. That way the user is told about the running test before typing an address, so nothing typed is thrown away. The catch is that the flag is then held while the box is open. It must be released when the user cancels or enters a blank address, so the early return on a null or blank `toStr` becomes a block that calls `endTest()` first. The box is modal, so no other menu pick can arrive while it is open anyway.

Inside both worker threads I'll wrap the body in try/finally and call `endTest()` in the finally part. If `checkMailServer`, `sendEmailMessage` or something they touch throws a runtime exception, the flag is still cleared and the menu items keep working. `endTest` and `beginTest` are called from anonymous `Thread` subclasses. Thread has no members with those names, so they resolve to the handler the same way `showMessage` already does. The bodies are otherwise unchanged, so the existing messages and the trimming of the address only in the success text stay as they are.

Two examples. Suppose the server does not answer and the user picks CheckMailServer twice. Today two threads each try to connect and two error dialogs appear. With the change, the second pick shows "A mail server test is already in progress", and only the first attempt produces its error dialog. Now suppose the start-up check is still connecting when the user picks SendTestEmail. Today the address box appears and a send runs alongside the check. With the change, the information message appears instead, and no box is shown. The settings check still runs first, so missing settings are reported exactly as before.

A test should pin down several things. A second `startCheck(true)` while the first worker is blocked must not start a thread and must show the message. `startCheck(false)` in the same state must return silently. Cancelling the address box must leave the handler free for the next pick. A worker whose mail call throws must also leave it free. `processMenuItemEvent` keeps its return values, and callers need no changes.

@@ -42,6 +42,11 @@
    * May be null, in which case dialogs have no parent component.
    */
   private final IstiMenuLoader menuLoaderObj;
+  /**
+   * True while a check or test email is in progress; guarded by
+   * synchronization on this object.
+   */
+  private boolean testInProgressFlag = false;
 
   /**
    * Creates the mail-server test handler.
@@ -94,23 +99,32 @@
     // settings while the start-up check (false) stays silent.
     if(senderObj == null || !checkSettings(senderObj,showOkFlag))
       return;
-    // A new thread is started on every call, so repeated menu picks can run checks at the same
-    // time.
+    // Only one check or test email runs at a time; a manual pick made while one is running is
+    // refused with a message, while the start-up check stays silent.
+    if(!beginTest(showOkFlag))
+      return;
     new Thread("MailServerTest")
     {
       public void run()
       {
-        final JavaMailUtil mailUtilObj = senderObj.getJavaMailUtilObj();
-        if(mailUtilObj.checkMailServer())
-        {
-          if(showOkFlag)
+        try
+        {
+          final JavaMailUtil mailUtilObj = senderObj.getJavaMailUtilObj();
+          if(mailUtilObj.checkMailServer())
           {
-            showMessage("Connected to SMTP server \"" +
-                        mailUtilObj.smtpServerAddressProp.stringValue() + "\"",false);
+            if(showOkFlag)
+            {
+              showMessage("Connected to SMTP server \"" +
+                          mailUtilObj.smtpServerAddressProp.stringValue() + "\"",false);
+            }
           }
-        }
-        else
-          showMessage(mailUtilObj.getErrorMessageString(),true);
+          else
+            showMessage(mailUtilObj.getErrorMessageString(),true);
+        }
+        finally
+        {
+          endTest();
+        }
       }
     }.start();
   }
@@ -123,35 +137,76 @@
   {
     final AlertEmailSender senderObj = getSender();
     if(senderObj == null || !checkSettings(senderObj,true))
+      return;
+    // Refused before the address is asked for, so nothing typed is thrown away.
+    if(!beginTest(true))
       return;
     // The input box starts filled with the configured 'From' address; a cancel (null) or a blank
     // entry stops here without sending.
     final String toStr = JOptionPane.showInputDialog(getParentComponent(),
                   "Send a test email to:",senderObj.emailFromAddressProp.stringValue());
     if(toStr == null || toStr.trim().length() <= 0)
-      return;
+    {  //nothing to send; let the next test start
+      endTest();
+      return;
+    }
     new Thread("MailServerTest")
     {
       public void run()
       {
-        final JavaMailUtil mailUtilObj = senderObj.getJavaMailUtilObj();
-        // The subject is the program name followed by " test message", and the body names the
-        // program revision.
-        final String progStr = settingsDialogObj.getProgInfoObj().getProgramName();
-        if(mailUtilObj.sendEmailMessage(senderObj.emailFromAddressProp.stringValue(),
-                  senderObj.emailFromNameProp.stringValue(),toStr,
-                  progStr + " test message",
-                  "This is a test message from " +
-                        settingsDialogObj.getProgInfoObj().getProgramRevision() + "."))
-        {
-          // The address is trimmed only in this message; toStr is passed to sendEmailMessage as
-          // typed.
-          showMessage("Test email sent to " + toStr.trim(),false);
-        }
-        else
-          showMessage(mailUtilObj.getErrorMessageString(),true);
+        try
+        {
+          final JavaMailUtil mailUtilObj = senderObj.getJavaMailUtilObj();
+          // The subject is the program name followed by " test message", and the body names the
+          // program revision.
+          final String progStr = settingsDialogObj.getProgInfoObj().getProgramName();
+          if(mailUtilObj.sendEmailMessage(senderObj.emailFromAddressProp.stringValue(),
+                    senderObj.emailFromNameProp.stringValue(),toStr,
+                    progStr + " test message",
+                    "This is a test message from " +
+                          settingsDialogObj.getProgInfoObj().getProgramRevision() + "."))
+          {
+            // The address is trimmed only in this message; toStr is passed to sendEmailMessage as
+            // typed.
+            showMessage("Test email sent to " + toStr.trim(),false);
+          }
+          else
+            showMessage(mailUtilObj.getErrorMessageString(),true);
+        }
+        finally
+        {
+          endTest();
+        }
       }
     }.start();
+  }
+
+  /**
+   * Marks a mail-server test as started, unless one is already running.
+   * @param showFlag true to show a message if a test is already running.
+   * @return true if the test may start; false if one is already running.
+   */
+  protected boolean beginTest(boolean showFlag)
+  {
+    synchronized(this)
+    {
+      if(!testInProgressFlag)
+      {
+        testInProgressFlag = true;
+        return true;
+      }
+    }
+    if(showFlag)
+      showMessage("A mail server test is already in progress",false);
+    return false;
+  }
+
+  /**
+   * Marks the running mail-server test as finished.
+   */
+  protected synchronized void endTest()
+  {
+    testInProgressFlag = false;
   }
 
   /**
